When an image fails to load and an error drawable is shown instead, the aspect-ratio listener is never called. The layout therefore keeps whatever shape it had, either a default or the previous image's ratio, and the error artwork appears in a box that does not fit it. The listener should also receive the width-to-height ratio of the error drawable when the failed result carries one. This is a visible difference: the listener can now fire after a failure. Successful loads, the error flag, the state listener and the order of these steps must stay as they are.

The handler does three things per state: it writes the error flag, forwards the state to the optional listener, and reports a ratio. The third step only looks at AsyncImagePainter.State.Success. It casts to that type, takes the result and then its drawable, and every other state leaves imageSuccess null, so nothing is measured. That is right for states in which loading has not ended. For Error it is a gap, because a failed Coil result can carry a drawable of its own, the artwork configured for the failure, and its size is never read.

The effect is clearest when one painter goes through several images. Suppose a 1200 by 800 picture succeeds and the listener receives 1.5. The next request fails with a 300 by 300 error drawable. Under the present lines the error flag becomes true and the state listener sees the Error, but imageSuccess stays null and no ratio arrives, so a container driven by the listener is probably still shaped for 1.5. With the change the same failure yields a ratio of 1.0 and the container can take the shape of what is on screen. The 1200 by 800 success gives 1.5 both before and after.

Success and Error both expose a result, and both kinds of result are an ImageResult with a getDrawable method. So I want one small private helper that maps a state to its finished result, or to null when loading has not ended, and I leave the measuring code with a single path. The alternative suggested by the current shape is a second block for Error next to the Success one, with its own cast, null checks and size checks. That would duplicate the size rules, and the two copies could drift apart. Typing the variable as ImageResult also means the SuccessResult import gives way to the ImageResult one.

I also considered measuring the painter held by the state, which might cover placeholders during loading as well. I prefer the result's drawable: it is what a success is measured by today, and reporting a placeholder's ratio would make the layout jump before the real image arrives. Empty and Loading therefore stay silent. One limit follows: error artwork supplied to the composable as a separate painter probably never appears in the result, so it still gives no ratio. I accept that here, since the task concerns the drawable that the failed result carries.

The edge cases mostly fall to checks that already exist. A failure without an error drawable gives a null drawable and is skipped. A plain colour used as the error drawable has no intrinsic size and reports -1, so the positive width and height condition rejects it, just as it does for a success. That case becomes more likely once failures are measured, so the comment on the condition should mention it. The present code tolerates a null result on success, and the null test on the helper's return value keeps that tolerance for both states.

The change that callers will notice is that the ratio listener can fire after a failure. Someone who stores the ratio as a property of the loaded image might not want the error drawable's value. They can tell the two apart, because the error flag is written before the ratio is reported: it is true for an error drawable and false for a loaded image. I want that stated beside the call, and the header comment, which ties the ratio to a successful load, has to be corrected too.

Tests should pin down an Error with a 300 by 300 drawable giving 1.0 with the flag already true, an Error with a null drawable giving no ratio, and an Error with a -1 by -1 drawable giving none either. A Loading state should stay silent, and a 1200 by 800 Success should still give 1.5. One more test should record the call order for an Error, so that the state listener is seen to run before the ratio listener there as well.

@@ -1,15 +1,16 @@
 /*
  * Handles each image-painter state change by updating an error flag, forwarding the state to an
- * optional listener, and, once loading succeeds, reporting the image's width-to-height ratio. Each
- * step runs in that order on every call, so the error flag is already set before either listener
- * sees the state.
+ * optional listener, and, once loading ends, reporting the width-to-height ratio of the drawable
+ * in the result: the image after a success, the error drawable after a failure that carries one.
+ * The steps run in that order on every call, so the error flag is already set before either
+ * listener is called.
  */
 package app.ui.compose;
 
 import android.graphics.drawable.Drawable;
 import androidx.compose.runtime.MutableState;
 import coil.compose.AsyncImagePainter;
-import coil.request.SuccessResult;
+import coil.request.ImageResult;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,18 @@
         this.onAspectRatio = function12;
     }
 
+    // Returns the result of a load that has ended, whether it succeeded or failed. Empty and
+    // Loading have no result yet and give null, so a placeholder is never measured.
+    private static ImageResult findFinishedResult(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Success) {
+            return ((AsyncImagePainter.State.Success) state).getResult();
+        }
+        if (state instanceof AsyncImagePainter.State.Error) {
+            return ((AsyncImagePainter.State.Error) state).getResult();
+        }
+        return null;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         AsyncImagePainter.State imageResult = (AsyncImagePainter.State) obj;
@@ -38,18 +51,17 @@
         if (function1 != null) {
             function1.invoke(imageResult);
         }
-        AsyncImagePainter.State.Success imageSuccess = null;
-        if (imageResult instanceof AsyncImagePainter.State.Success) {
-            imageSuccess = (AsyncImagePainter.State.Success) imageResult;
-        }
-        if (imageSuccess != null) {
-            SuccessResult successResult = imageSuccess.getResult();
-            Drawable drawable = successResult != null ? successResult.getDrawable() : null;
+        ImageResult finishedResult = findFinishedResult(imageResult);
+        if (finishedResult != null) {
+            // The loaded image, or the error drawable if there is one. The error flag written
+            // above tells the ratio listener which of the two is being measured.
+            Drawable drawable = finishedResult.getDrawable();
             if (drawable != null) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Skips drawables with no intrinsic size, which report -1, as well as zero sizes,
-                // so the division below never divides by zero.
+                // Skips drawables with no intrinsic size, which report -1, such as a plain colour
+                // used as the error drawable, as well as zero sizes, so the division below never
+                // divides by zero.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     Function1 function12 = this.onAspectRatio;
                     if (function12 != null) {
